When loading brands hits a network failure, the grid is hidden for good and an error is shown straight away. A brief connectivity drop leaves the screen empty, and the only way to recover is to leave and reopen it. Failed brand requests should be retried a couple of times after a short pause, with the loading shimmer still showing, before the user is told they failed.

Today `getBrands` enqueues a single `brands()` call. Its `onFailure` immediately calls `rvBrands.hideShimmerAdapter()`, sets the grid to `View.GONE` and passes the throwable to `handleException`. Nothing ever asks for the data again. So one transient failure, such as a timeout or a dropped connection while the screen opens, ends the brands screen in an empty state. The activity builds the presenter once and calls `getBrands(rvBrands)` once, so the presenter gets no second chance unless the user starts the screen again.

I want a small, bounded retry inside the existing callback. Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh request with the same parameters. The callback can enqueue that clone with itself as the listener. A counter kept on the anonymous `Callback` instance limits the attempts. It is scoped to one `getBrands` invocation, so a later call to `getBrands` starts with a fresh count. I delay each retry with `rvBrands.postDelayed`, so an instant failure such as no route does not spin through all attempts at once. This needs no new import, because `rvBrands` is already captured and on the main thread. The lambda's `this` still refers to the enclosing callback, so the clone reports back to the same counter. I leave the shimmer running during the wait, because the user is in fact still waiting for data.

I considered also retrying when `isValue()` is false or the body is null. I leave those alone. They are answers from the server, not transport errors, and repeating the request would most likely return the same thing. Their behaviour and the error toast stay as they are. I also skip the retry when `call.isCanceled()` is true, because a cancelled request was stopped on purpose and should go straight to the existing failure handling.

If every attempt fails, the fallback is exactly what runs today: hide the shimmer, hide the grid, and call `handleException` with the last throwable. A success on any retry goes through `onResponse` unchanged and fills the same adapter, which is still set on the recycler after `enqueue`. The comment about ordering stays true. A delayed retry posted to a view that has since been detached probably never runs, or runs only on reattach. That is acceptable and safer than holding extra references. A test should stub `brands()` to fail N times and then succeed. With N = 2 the adapter should end up filled and `handleException` should never be called. With N = 3 the grid should be hidden and `handleException` called once.

For example, with a connection that fails once and then works, the present code hides the grid after the first failure and shows the error. With the retry, `retries` goes from 0 to 1, the clone is enqueued after 1000 ms, its success is delivered to `onResponse`, and the brands appear. With a connection that stays down, there are three attempts in total: the original and two retries, since `MAX_RETRIES` is 2. After the third failure, `retries < MAX_RETRIES` is false and the existing error handling runs.

@@ -34,6 +34,12 @@
         RetroWeb.getClient().create(MainServices.class)
                 .brands()
                 .enqueue(new Callback<HomeTapsModel>() {
+                    // Network failures are retried this many times, after RETRY_DELAY_MS each,
+                    // before the error is reported.
+                    private static final int MAX_RETRIES = 2;
+                    private static final long RETRY_DELAY_MS = 1000;
+                    private int retries = 0;
+
                     @Override
                     public void onResponse(Call<HomeTapsModel> call, Response<HomeTapsModel> response) {
                         // A null body or a false value hides the grid and shows a generic error.
@@ -61,8 +67,15 @@
 
                     @Override
                     public void onFailure(Call<HomeTapsModel> call, Throwable t) {
-                        // On a network failure: stop the shimmer, hide the grid, and report
+                        // On a network failure, retry a fresh copy of the request after a short
+                        // delay while the shimmer keeps running. Once the retries are used up, or
+                        // if the call was cancelled: stop the shimmer, hide the grid, and report
                         // through handleException.
+                        if (!call.isCanceled() && retries < MAX_RETRIES) {
+                            retries++;
+                            rvBrands.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+                            return;
+                        }
                         rvBrands.hideShimmerAdapter();
                         rvBrands.setVisibility(View.GONE);
                         handleException(context, t);
